The gum bleeding trend on the insight screen is measured against the wrong baseline. Whichever tab is open, the bleeding count is compared with the sessions in the week lists, so a month is judged against a single week and a week is probably judged against itself. Compare each week or month with the one before it. While the current period is still running, compare it only with the same stretch of the previous one. The month totals should also stop counting sessions that fall on grid days outside the month, because those belong to a neighbouring month.

The trend is meant to tell the user whether gum bleeding is getting better or worse, so its value depends entirely on what the current count is compared with. At present the baseline is `totalWeekBleedingCount`, the sum of the bleeding sessions in `guidedWeekDisplays` and `unguidedWeekDisplays`. That sum is computed once, before the branches on `selectedTab`, and both the week and the month branch pass it to `percentChange` as the count to compare with.

For the month tab this is wrong by construction. `completedCount` there is collected over a whole month grid, while the baseline covers only what the week lists hold. A month normally contains more bleeding sessions than a week, so the result leans towards UP even when the user is improving. Because `trendUp` also selects `ring_pressure_red`, the colour gives the wrong message as well.

For the week tab the fault is quieter. The week lists probably hold the sessions of the selected week, and those are the same sessions that the seven days match and count. If so, both sides of the comparison are the same number, and the trend is NONE in nearly every case. I should check what the interactor publishes in those lists, but in either case nothing in the present baseline is tied to the preceding week.

Suppose a finished week has 3 bleeding sessions and the week before it had 2. Under the present lines, with the week lists holding the selected week, the comparison is 3 against 3, which gives 0 and therefore NONE. Under the new lines the baseline is the 2 sessions of the preceding week, so `percentChange` gives 50 and the trend goes UP. That is what the user should see.

The preceding period has to use the same day boundaries as the current one. The days on the chart run from 04:00 to just before 04:00 the next morning, so a session at 01:00 belongs to the evening before. I therefore start the preceding window at `periodStart` moved back one week or one month, plus 4 hours. It ends one nanosecond before `periodStart` plus 4 hours. The two periods then meet without a gap, and no session can fall into both of them.

A running period needs more care. On a Wednesday at noon the current week contains only a few sessions, and comparing them with seven full days would report an improvement that has not happened. I therefore also move `now` back by one period and use that moment as the end of the window whenever it is earlier than the full end. For a period that has already finished, the shifted moment lies beyond the full end, so the full end applies.

Take a user with 1 bleeding session by Wednesday noon, who had 1 by the same time last week and 2 more later that week. Against the whole preceding week, the comparison would be 1 against 3 and would show a drop of 66 percent. With the shortened window it is 1 against 1, which is no change and gives NONE. The later sessions enter the baseline as the current week catches up with them.

Month lengths make the shifted moment slightly uneven. `minusMonths(1)` clamps the day, so on 31 March the comparison ends on 28 February at the same time of day, or on the 29th in a leap year. The last hours of February can therefore stay out of the baseline until March is over. I accept that, because the alternative of scaling by days elapsed would bring fractional counts into a figure that is otherwise a plain count.

Comparing neighbouring months exposes a second problem, in the month grid. Padding cells before day 1 and after the last day are matched against routines like any other cell, and their matches raise both `totalWeekRoutines` and `completedCount`. A bleeding session on the last day of the previous month would then count for the current month and also for its baseline. I therefore keep padded days out of both totals. They still set `amSessionType`, `pmSessionType` and the tracked flags, so those cells are drawn as before.

As an example, take a finished month with 6 bleeding sessions, one more on a padding day, 3 in the week lists and 8 in the preceding month. Today `completedCount` reaches 7, and 7 against 3 gives 133 percent UP. Afterwards `completedCount` is 6, and 6 against 8 gives 25 percent DOWN. The bound count changes as well as the percentage, and a reader of the month screen would notice both.

I take the baseline from `allRoutines` and do not ask the interactor for another period. Calling `goToPreviousWeek` or `goToPreviousMonth` to fetch it would move the period that the screen shows. The merged list also contains the month and year lists, which probably reach back past the preceding week or month, and it is already free of duplicate start times. The limit is the turn of the year: in January the preceding period may not be loaded at all. In that case the baseline is 0, the percentage is null and the trend is NONE, so the screen makes no claim. Whether the year lists are populated while the week tab is open still has to be checked.

The two branches build `InsightRoutineTrendDisplay` with identical code, and both now need the same new baseline. I put that construction into one function, so the week and month trends cannot drift apart in how they treat the percentage or the colour. The percentage stays unsigned and the direction stays in `trend`. For any tab other than WEEK or MONTH, the baseline function returns 0, and neither of these two branches uses it there.

The fragment calls `onResume` and `onPause`, and the binding calls `fetchPreviousPeriod` and `fetchNextPeriod`. None of these signatures is involved, so callers compile as they do now. The new functions are private. Several comments do have to follow the behaviour: the description of `completedCount`, the meaning of null in `resolveTrend`, and the remark that only `outOfRange` sets padding cells apart.

A test should pin down the finished week with 3 against 2, and the running week where later sessions of the preceding week are ignored. It should place a session at 03:59 and another at 04:00 on the first day of a week, and check that the first goes to the baseline and the second to the current count. For the month, a bleeding session on a padding day should leave `completedCount` and the routine total alone while its cell is still marked as tracked. One last case should have no bleeding in the preceding period and expect NONE with a null percentage.

@@ -65,7 +65,8 @@
 
     /**
      * Reset to 0 at the start of each rebuildChartData and then raised once per matched routine
-     * whose reminders report gum bleeding, so the view is notified on every step.
+     * whose reminders report gum bleeding, so the view is notified on every step. Routines matched
+     * by a padding cell of the month grid are left out.
      */
     var completedCount: Int = 0
         set(value) {
@@ -253,7 +254,52 @@
 
 
     /**
-     * Null means there is no week-list bleeding baseline and 0 means no change; both give NONE.
+     * Moves a time back by one period of the selected tab. Null means the tab has no trend.
+     */
+    private fun onePeriodBefore(time: ZonedDateTime): ZonedDateTime? = when (selectedTab) {
+        CoachingLogicBuilder.TabPosition.WEEK -> time.minusWeeks(1)
+        CoachingLogicBuilder.TabPosition.MONTH -> time.minusMonths(1)
+        else -> null
+    }
+
+    /**
+     * Counts the routines with gum bleeding in the period before the one on screen. Days run from
+     * 04:00 to 04:00, as in the chart. While the current period is still running, the count stops
+     * at the same moment of the preceding period, so that both sides cover the same stretch.
+     */
+    private fun countPrecedingBleeding(routines: List<RoutineDisplayItem>, now: ZonedDateTime): Int {
+        val periodStart = progressInteractor.periodStart()
+        val precedingStart = onePeriodBefore(periodStart)?.plusHours(4) ?: return 0
+        val sameMoment = onePeriodBefore(now) ?: return 0
+        val fullEnd = periodStart.plusHours(4).minusNanos(1)
+        val precedingEnd = if (sameMoment < fullEnd) sameMoment else fullEnd
+
+        return routines.count { routine ->
+            TimeConstants.isWithinRange(routine.startTime, precedingStart, precedingEnd) &&
+                routine.reminders?.hadGumBleeding == RoutinesResponse.YES
+        }
+    }
+
+    /**
+     * Compares completedCount with the preceding period. The percent is stored unsigned and the
+     * direction is carried only by trend. trendUp selects ring_pressure_red, anything else
+     * sonos_green.
+     */
+    private fun buildTrendDisplay(totalRoutines: Int, precedingBleedingCount: Int): InsightRoutineTrendDisplay {
+        val percentage = percentChange(completedCount, precedingBleedingCount)
+        val trend = resolveTrend(percentage)
+        return InsightRoutineTrendDisplay(
+            completedCount,
+            totalRoutines,
+            percentage?.let { percent -> Math.abs(percent) },
+            trend,
+            if (trend.trendUp) R.color.ring_pressure_red else R.color.sonos_green
+        )
+    }
+
+    /**
+     * Null means no bleeding was found in the preceding period and 0 means no change; both give
+     * NONE.
      * Otherwise the sign picks UP or DOWN. For example +50 on the week tab with noPriorData false
      * gives UP_THIS_WEEK, and with noPriorData true gives UP_WEEK.
      */
@@ -329,11 +375,9 @@
         // future slots.
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
         var totalWeekRoutines = 0
-        // Bleeding counts come from the week lists only, whatever the tab. This is the baseline
-        // that percentChange compares completedCount against in both branches.
-        val guidedWeekBleeding = guidedWeekDisplays.count { it.reminders?.hadGumBleeding == RoutinesResponse.YES }
-        val unguidedWeekBleeding = unguidedWeekDisplays.count { it.reminders?.hadGumBleeding == RoutinesResponse.YES }
-        val totalWeekBleedingCount = guidedWeekBleeding + unguidedWeekBleeding
+        // The baseline that completedCount is compared against: the week before for the week tab,
+        // the month before for the month tab.
+        val precedingBleedingCount = countPrecedingBleeding(allRoutines, now)
         // Set when a matched routine in a period starting at TimeConstants.startOfWeek() has
         // GumGuard coaching other than NOT_APPLICABLE.
         var showPopup = false
@@ -414,21 +458,10 @@
                     showOverlay = true
                 }
 
-                // With 3 matched bleeding routines against 2 in the week lists, percentChange
-                // gives 50 and the trend is UP. With 0 week-list bleeds it gives null, so the
-                // shown percent is null and the trend NONE.
-                trendDisplay = percentChange(completedCount, totalWeekBleedingCount).let {
-                    val trend = resolveTrend(it)
-                    // The percent is stored unsigned and the direction is carried only by trend.
-                    // trendUp selects ring_pressure_red, anything else sonos_green.
-                    InsightRoutineTrendDisplay(
-                        completedCount,
-                        totalWeekRoutines,
-                        it?.let { percent -> Math.abs(percent) },
-                        trend,
-                        if (trend.trendUp) R.color.ring_pressure_red else R.color.sonos_green
-                    )
-                }
+                // With 3 matched bleeding routines against 2 in the week before, the percent is 50
+                // and the trend is UP. With none in the week before, the percent is null and the
+                // trend NONE.
+                trendDisplay = buildTrendDisplay(totalWeekRoutines, precedingBleedingCount)
 
                 // Assigned once after the loop, so the view gets a single chartDays notification
                 // per rebuild.
@@ -464,8 +497,9 @@
                 // firstOffset is 0, usedDays 31, paddingDays 4, and the loop runs 0..34, 35 cells.
                 for (dayIndex in firstOffset..lastDayOfMonth) {
 
-                    // Padding cells still get burst windows and routine matching. Only the
-                    // outOfRange flag sets them apart.
+                    // Padding cells still get burst windows and routine matching, so they are drawn
+                    // like any other day. They are flagged outOfRange and add nothing to the
+                    // totals, because their routines belong to a neighbouring month.
                     val isPaddedDay = dayIndex <= 0 || dayIndex > daysInMonth
 
                     // Burst 1: 13-hour window starting 4 hours into the day
@@ -484,9 +518,11 @@
                         allRoutines.forEach { routine ->
                             if (TimeConstants.isWithinRange(routine.startTime, start, end)) {
                                 amSessionType = RoutineChart.BrushMode.GUIDED
-                                // Here totalWeekRoutines counts every matched window across the
-                                // whole grid, padding cells included.
-                                totalWeekRoutines++
+                                // Here totalWeekRoutines counts the matched routines of the whole
+                                // month, padding cells excluded.
+                                if (!isPaddedDay) {
+                                    totalWeekRoutines++
+                                }
                                 routine.reminders?.let {
                                     // The same start-of-week comparison is applied to the month's
                                     // periodStart, so the overlay is raised only when the month
@@ -495,7 +531,9 @@
                                         showPopup = true
                                     }
                                     if (it.hadGumBleeding == RoutinesResponse.YES) {
-                                        completedCount++
+                                        if (!isPaddedDay) {
+                                            completedCount++
+                                        }
                                         amTracked = true
                                     }
                                 }
@@ -511,13 +549,17 @@
                         allRoutines.forEach { routine ->
                             if (TimeConstants.isWithinRange(routine.startTime, start, end)) {
                                 pmSessionType = RoutineChart.BrushMode.GUIDED
-                                totalWeekRoutines++
+                                if (!isPaddedDay) {
+                                    totalWeekRoutines++
+                                }
                                 routine.reminders?.let {
                                     if (progressInteractor.periodStart() == TimeConstants.startOfWeek() && (it.hadGumGuardCoaching != GumGuardCoachingResponse.NOT_APPLICABLE)) {
                                         showPopup = true
                                     }
                                     if (it.hadGumBleeding == RoutinesResponse.YES) {
-                                        completedCount++
+                                        if (!isPaddedDay) {
+                                            completedCount++
+                                        }
                                         pmTracked = true
                                     }
                                 }
@@ -532,18 +574,9 @@
                     showOverlay = true
                 }
 
-                // Same trend computation as the week branch, with month-wide counts set against
-                // the week-list bleeding baseline.
-                trendDisplay = percentChange(completedCount, totalWeekBleedingCount).let {
-                    val trend = resolveTrend(it)
-                    InsightRoutineTrendDisplay(
-                        completedCount,
-                        totalWeekRoutines,
-                        it?.let { percent -> Math.abs(percent) },
-                        trend,
-                        if (trend.trendUp) R.color.ring_pressure_red else R.color.sonos_green
-                    )
-                }
+                // Same trend computation as the week branch, with the month's own counts set
+                // against the month before.
+                trendDisplay = buildTrendDisplay(totalWeekRoutines, precedingBleedingCount)
 
                 this.chartDays = chartDays
 
